On the main quick-pay page a pay way can only be chosen by tapping its row, and the highlight is remembered as a row position. The page's own code should be able to choose a pay way by its pay type and learn whether that worked. The highlight should also stay on the chosen pay way when new list data puts it in another row, so users never see the wrong one marked.

The selection lives in two fields, mSelectPayType and selectPosition, both starting at -1. As the comment on selectPosition says, only the click handler on "pay_main_quickpay" sets it, and bindView compares it with each row's position to draw the highlight. So there is a getter for the selected pay type but no way to select one from outside. The refreshView overload that takes new data replaces mPayTypeListData and notifies the adapter, leaving selectPosition untouched even if the providers have moved.

Suppose the list holds pay types 128 and 256, and the user picks 256. Then mSelectPayType is 256 and selectPosition is 1. If a new list holds 512, 128 and 256, selectPosition is still 1 today, so the 128 row is highlighted while getSelectPayType returns 256. With the new lines, the provider at position 1 has type 128, which does not match, so the position is looked up again and becomes 2. Likewise, selectByPayType(256) on the first list sets position 1 and returns true, while selectByPayType(512) on that list returns false and changes nothing.

I considered dropping selectPosition and comparing pay types when drawing the highlight. That would be simpler, but several rows may share a pay type, for example several cards, and then all of them would light up. I keep the position and look it up again only when the provider there no longer has the selected type. The cost is that, if two providers of the same type swap places, the highlight stays on the old position, because the pay type alone cannot tell them apart.

selectByPayType stores the provider's discount in displayDiscountModel, so the cache bean does not keep a discount from another pay way. I leave the select listener out, because the caller starts this selection itself and gets a Boolean back. The payment page already reads getSelectedProvider to enable its submit button, so it can refresh that state after the call. The method does not check whether the row could be tapped; a caller that preselects a pay way under maintenance probably has to handle that itself. The lookup skips FastPayExtensionProviderImpl, since the add-more row is not a pay way.

Both new behaviours apply only to "pay_main_quickpay", because "pay_quickpay" changes mSelectPayType on every bind and should not gain a highlight. If the new list lacks the selected type, selectPosition becomes -1 and no row is marked, while mSelectPayType keeps its value. The comments on both fields need to name the new ways they change. Tests should pin down the 1 to 2 move, a dropped type, a repeated type that keeps its position, a list shorter than the old position, and a false result on another page tag.

@@ -47,12 +47,13 @@
     private var ADD_MORE_ITEM = 0
     private val mPayTypeAdapter = FastPayWayAdapter()
     /**
-     * -1 means nothing is selected yet. It changes on a row click, or on every bind when the page
-     * is "pay_quickpay".
+     * -1 means nothing is selected yet. It changes on a row click, through selectByPayType, or on
+     * every bind when the page is "pay_quickpay".
      */
     private var mSelectPayType = -1
     /**
-     * Only the "pay_main_quickpay" click handler sets this. bindView compares it with each row's
+     * Set on "pay_main_quickpay" by a row click or selectByPayType, and updated by refreshView when
+     * new list data moves the selected pay type. bindView compares it with each row's
      * position to decide which row is drawn as selected.
      */
     private var selectPosition = -1
@@ -63,6 +64,30 @@
 
     fun getSelectPayType(): Int {
         return mSelectPayType
+    }
+
+    /**
+     * Selects the first pay way of this type on "pay_main_quickpay" without a click. It stores the
+     * provider's discount like a click does, but does not call the select listener. It returns
+     * false and changes nothing on other pages or when the list has no such pay way.
+     */
+    fun selectByPayType(payType: Int): Boolean {
+        val position = findPosition(payType)
+        if (position == -1 || "pay_main_quickpay" != mPayTypeListData.pageTag) return false
+        mCacheBean?.displayDiscountModel = mPayTypeListData.providers[position].provideDiscount()
+        mSelectPayType = payType
+        selectPosition = position
+        refreshView()
+        return true
+    }
+
+    /**
+     * Position of the first provider with this pay type, or -1. The add-more row never counts.
+     */
+    private fun findPosition(payType: Int): Int {
+        return mPayTypeListData.providers.indexOfFirst {
+            it !is FastPayExtensionProviderImpl && it.selectPayType() == payType
+        }
     }
 
     /**
@@ -273,10 +298,17 @@
         mPayTypeAdapter.notifyDataSetChanged()
     }
     /**
-     * Swaps in new list data, such as the cache bean's rebuilt list, then rebinds every row.
+     * Swaps in new list data, such as the cache bean's rebuilt list, then rebinds every row. On
+     * "pay_main_quickpay" the highlight follows the selected pay type to its new position.
      */
     fun refreshView(payTypeListData: PayTypeListData){
         mPayTypeListData = payTypeListData
+        if (selectPosition != -1 && "pay_main_quickpay" == payTypeListData.pageTag) {
+            // Rows may share a pay type, so the current position is kept while its type matches.
+            if (payTypeListData.providers.getOrNull(selectPosition)?.selectPayType() != mSelectPayType) {
+                selectPosition = findPosition(mSelectPayType)
+            }
+        }
         mPayTypeAdapter.notifyDataSetChanged()
     }
 
